On the order detail screen, each food product row for takeaway orders is built by three near-identical blocks of code: one for orders with three or fewer products, one for the first three rows of a longer order, and one for the rest. The limit of three is written out in several conditions and loop bounds, and one copy also sets the line total twice, with the first value thrown away. Any change to the row layout, its price formatting or the number of visible rows has to be made in several places at once. The rows, their order and their visibility must stay exactly as they are today.

The food branch of initDetailInfo fills two containers, lin_showfoodsinfo and lin_hidefoodsinfo, from mdetaildata.getOrderProductList(). It first clears both, then splits on the list size. When the size is three or fewer, it hides lin_hidefoodsinfo and hideline, shows showline, and inflates one myorder_info_detail_foods_item per product into the visible container. Otherwise it shows the hidden container and hideline, hides showline, inflates rows for indices 0 to 2 into the visible container, and inflates rows from index 3 to the end into the hidden one.

The problem is that "inflate a row and fill its four text views" exists three times. Each copy looks up foodsName, foodsprice, foodsnum and foodsprices, sets the name, sets the unit price as "¥" plus PriceTools.ParsePrice of the price, sets "X" plus the count, and sets the line total as "¥" plus ParsePrice of price times count. The first copy, in the small-list branch, also calls foodsprices.setText with the raw product of price and count turned into a string. The next statement overwrites that, so it has no visible effect. It is still misleading, because a reader could think the raw total is shown somewhere. The other two copies write the same expressions through repeated getOrderProductList().get(i) calls, with an extra pair of parentheses around the product.

The number three appears as the size test, as the upper bound of the first indexed loop and as the start of the second loop. The comments repeat it as well. If someone wants four visible rows, they have to change all three places consistently. Missing one would duplicate a product across both containers or skip one.

I want one definition of a food row and one definition of the split. For the row, a private method createFoodsItemView takes a Pruduct, inflates the item layout with a null parent as today, fills the four views with exactly the texts the copies produce today, and returns the view. The redundant raw setText is not carried over. The existing comment about ¥, ParsePrice and the price 12 times count 3 example moves to that method, because that is where the formatting now lives.

For the split, a private static final int FOODS_VISIBLE_COUNT set to 3 replaces the repeated literal. The branching becomes one flag, true when the list size is greater than FOODS_VISIBLE_COUNT. That flag drives the three setVisibility calls, followed by a single loop over all indices that puts index i in lin_showfoodsinfo when i is below FOODS_VISIBLE_COUNT and in lin_hidefoodsinfo otherwise.

I considered keeping the two branches and only calling the helper from each. That still leaves two loops with hand-written bounds, which is exactly the fragile part. A single loop whose only decision is which container to use cannot overlap or skip indices, whatever the threshold is. I also considered moving the whole food section, including the findViewById calls and removeAllViews, into its own method. That would touch more of initDetailInfo than the duplication requires. The lookups and the clearing are already single copies, so I leave them where they are.

It matters that the two forms are equivalent. The old small branch runs when size is at most 3, and the new flag is true when size is greater than 3. These are exact complements, so the visibility settings match in every case: hidden container and hideline GONE with showline VISIBLE for small lists, and the reverse for large ones. The order of the three setVisibility calls is also kept: hidden container first, then hideline, then showline. For row placement, the old small branch puts every index, all below 3, in the visible container. The old large branch puts 0 to 2 in the visible container and 3 up to size minus one in the hidden one. The new loop gives the same placement and the same order within each container, because it walks indices in ascending order.

Take five products. Today the size test fails, the hidden container and hideline become visible and showline is hidden. Indices 0, 1 and 2 go into lin_showfoodsinfo and 3 and 4 into lin_hidefoodsinfo. With the new code the flag is true because 5 is greater than 3, the same visibilities are set, and the loop sends 0 to 2 to the visible container and 3 and 4 to the hidden one. Now take two products. Today the size test passes, the hidden container and hideline are GONE, showline is VISIBLE and both rows land in the visible container. With the new code the flag is false, the same three visibilities follow, and both indices are below 3, so both rows go to the visible container. A product with price 12 and count 3 shows "X3" and a total of "¥" plus ParsePrice of 36 under both versions.

Edge cases: exactly three products gives the flag false, since 3 is not greater than 3, matching the old "<= 3" branch. An empty list cannot reach this code, because the success listener only stores mdetaildata and posts initDetail when the product list is non-empty. Even so, the new loop would simply add nothing, as the old small branch would. Reloads still clear both containers first, so rows do not stack.

The local needs a List<Pruduct> type. The list is iterated today with a for-each over Pruduct and indexed with get and size, so it is a generic list of Pruduct and assigning it to List<Pruduct> compiles. That requires importing java.util.List. Reading the list once into a local also avoids calling the getter repeatedly on every row, which the indexed copies do five times per row.

Nothing outside the food branch changes. The goods branch, the controllers, the lin_hide handling, the more-info toggle and the request flow stay as they are. The comment above the split keeps its example, now phrased in terms of the constant, and mentions that the hidden rows are only seen when lin_hide is expanded, which the removed comment used to say. The public methods and the intent extra that PayTools and NotifyActivity depend on when they open this activity are untouched.

A test should inflate the activity with stubbed detail data and check the row counts in each container for lists of two, three, four and five products. It should also check the visibility of lin_hidefoodsinfo, hideline and showline for each size, and that the price and total texts of a sample row read the ¥-prefixed ParsePrice values and "X" plus the count. Checking the three-product case in particular pins the boundary of the strict greater-than comparison.

@@ -61,7 +61,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class OrderInfoDetailActivity extends BaseFragmentActivity {
+
+    /**
+     * How many food rows the food layout shows before the rest go into the hidden container,
+     * which is only seen when the extra section is expanded.
+     */
+    private static final int FOODS_VISIBLE_COUNT = 3;
 
     /**
      * Kept as a string: it is sent unchanged with the request and with click events, and is parsed
@@ -296,72 +304,19 @@
             lin_showfoodsinfo.removeAllViews();
             lin_hidefoodsinfo.removeAllViews();
 
-            // At most three rows go in the visible container and the rest go in the hidden one.
-            // For example, five products put indices 0 to 2 in lin_showfoodsinfo and 3 to 4 in
-            // lin_hidefoodsinfo, with hideline shown. With three or fewer, the hidden container
-            // and its line are gone.
-            if (mdetaildata.getOrderProductList().size() <= 3) {
-                lin_hidefoodsinfo.setVisibility(View.GONE);
-                hideline.setVisibility(View.GONE);
-                showline.setVisibility(View.VISIBLE);
-
-                for (Pruduct pruduct : mdetaildata.getOrderProductList()) {
-                    View foodsItemView = LayoutInflater.from(mContext).inflate(
-                            R.layout.myorder_info_detail_foods_item, null);
-                    TextView foodsName = (TextView) foodsItemView.findViewById(R.id.foodsName);
-                    TextView foodsprice = (TextView) foodsItemView.findViewById(R.id.foodsprice);
-                    TextView foodsnum = (TextView) foodsItemView.findViewById(R.id.foodsnum);
-                    TextView foodsprices = (TextView) foodsItemView.findViewById(R.id.foodsprices);
-                    foodsName.setText(pruduct.getName());
-                    // Unit price and line total are both formatted by PriceTools.ParsePrice and
-                    // prefixed with ¥. The total is price times count, so price 12 with count 3
-                    // formats 36.
-                    foodsprice.setText("¥" + PriceTools.ParsePrice(pruduct.getPrice()));
-                    foodsnum.setText("X" + pruduct.getNum());
-                    foodsprices.setText(pruduct.getPrice() * pruduct.getNum() + "");
-                    foodsprices.setText("¥" + PriceTools.ParsePrice(pruduct.getPrice() * pruduct.getNum()));
-
-                    lin_showfoodsinfo.addView(foodsItemView);
-                }
-
-            } else {
-                // Safe to index 0 to 2 here, because this branch runs only when the list holds
-                // more than three products.
-                lin_hidefoodsinfo.setVisibility(View.VISIBLE);
-                hideline.setVisibility(View.VISIBLE);
-                showline.setVisibility(View.GONE);
-                for (int i = 0; i < 3; i++) {
-                    View foodsItemView = LayoutInflater.from(mContext).inflate(
-                            R.layout.myorder_info_detail_foods_item, null);
-                    TextView foodsName = (TextView) foodsItemView.findViewById(R.id.foodsName);
-                    TextView foodsprice = (TextView) foodsItemView.findViewById(R.id.foodsprice);
-                    TextView foodsnum = (TextView) foodsItemView.findViewById(R.id.foodsnum);
-                    TextView foodsprices = (TextView) foodsItemView.findViewById(R.id.foodsprices);
-                    foodsName.setText(mdetaildata.getOrderProductList().get(i).getName());
-                    foodsprice.setText("¥" + PriceTools.ParsePrice(mdetaildata.getOrderProductList().get(i).getPrice()));
-                    foodsnum.setText("X" + mdetaildata.getOrderProductList().get(i).getNum());
-                    foodsprices.setText("¥" + PriceTools.ParsePrice((mdetaildata.getOrderProductList().get(i).getPrice() * mdetaildata.getOrderProductList()
-                            .get(i).getNum())));
-                    lin_showfoodsinfo.addView(foodsItemView);
-                }
-
-                // Rows from index 3 on are added to the hidden container, which is only seen when
-                // lin_hide is expanded.
-                for (int i = 3; i < mdetaildata.getOrderProductList().size(); i++) {
-                    View foodsItemView = LayoutInflater.from(mContext).inflate(
-                            R.layout.myorder_info_detail_foods_item, null);
-                    TextView foodsName = (TextView) foodsItemView.findViewById(R.id.foodsName);
-                    TextView foodsprice = (TextView) foodsItemView.findViewById(R.id.foodsprice);
-                    TextView foodsnum = (TextView) foodsItemView.findViewById(R.id.foodsnum);
-                    TextView foodsprices = (TextView) foodsItemView.findViewById(R.id.foodsprices);
-                    foodsName.setText(mdetaildata.getOrderProductList().get(i).getName());
-                    foodsprice.setText("¥" + PriceTools.ParsePrice(mdetaildata.getOrderProductList().get(i).getPrice()));
-                    foodsnum.setText("X" + mdetaildata.getOrderProductList().get(i).getNum());
-                    foodsprices.setText("¥" + PriceTools.ParsePrice((mdetaildata.getOrderProductList().get(i).getPrice() * mdetaildata.getOrderProductList()
-                            .get(i).getNum())));
-                    lin_hidefoodsinfo.addView(foodsItemView);
-                }
-
+            // At most FOODS_VISIBLE_COUNT rows go in the visible container and the rest go in the
+            // hidden one, which is only seen when lin_hide is expanded. For example, five products
+            // put indices 0 to 2 in lin_showfoodsinfo and 3 to 4 in lin_hidefoodsinfo, with
+            // hideline shown. With three or fewer, the hidden container and its line are gone.
+            List<Pruduct> products = mdetaildata.getOrderProductList();
+            boolean hasHiddenFoods = products.size() > FOODS_VISIBLE_COUNT;
+            lin_hidefoodsinfo.setVisibility(hasHiddenFoods ? View.VISIBLE : View.GONE);
+            hideline.setVisibility(hasHiddenFoods ? View.VISIBLE : View.GONE);
+            showline.setVisibility(hasHiddenFoods ? View.GONE : View.VISIBLE);
+
+            for (int i = 0; i < products.size(); i++) {
+                LinearLayout container = i < FOODS_VISIBLE_COUNT ? lin_showfoodsinfo : lin_hidefoodsinfo;
+                container.addView(createFoodsItemView(products.get(i)));
             }
 
         }
@@ -437,6 +392,26 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Builds one food row. Unit price and line total are both formatted by PriceTools.ParsePrice
+     * and prefixed with ¥, and the count is prefixed with X. The total is price times count, so
+     * price 12 with count 3 formats 36.
+     */
+    private View createFoodsItemView(Pruduct pruduct) {
+        View foodsItemView = LayoutInflater.from(mContext).inflate(
+                R.layout.myorder_info_detail_foods_item, null);
+        TextView foodsName = (TextView) foodsItemView.findViewById(R.id.foodsName);
+        TextView foodsprice = (TextView) foodsItemView.findViewById(R.id.foodsprice);
+        TextView foodsnum = (TextView) foodsItemView.findViewById(R.id.foodsnum);
+        TextView foodsprices = (TextView) foodsItemView.findViewById(R.id.foodsprices);
+        foodsName.setText(pruduct.getName());
+        foodsprice.setText("¥" + PriceTools.ParsePrice(pruduct.getPrice()));
+        foodsnum.setText("X" + pruduct.getNum());
+        foodsprices.setText("¥" + PriceTools.ParsePrice(pruduct.getPrice() * pruduct.getNum()));
+        return foodsItemView;
     }
 
 
